The shelf lists reading history newest first, but once a reader has scrolled far down, the only way back to the comic they read last is to swipe all the way up. Tapping the screen title should return to the top promptly, even from deep in a long history.

The shelf loads the history for the current user and sorts it by `updateTime` descending, so the entry someone most likely wants to resume is at position 0. The only listener set up in `setListeners` is the item click that opens the reader. With a long history, a reader who has browsed down to old entries has to fling back by hand, and the ordering stops helping them exactly when the list is long.

I want the title to act as the way back, because it needs no new control and leaves item taps alone. Calling `scrollToPosition(0)` inside `load` would be shorter, but it would move the list on every reload, whether or not the reader asked for it. An explicit tap keeps the position under the reader's control. A plain `smoothScrollToPosition(0)` would do for short distances, but from hundreds of rows down it would animate through all of them. So from beyond position 10 I jump to 10 first and animate only the remainder. The animated part is posted so that the jump is laid out before it starts, and I hold the `RecyclerView` in a local so the posted block does not go through `binding` again after the view may be gone.

With the first visible row at position 40, a tap on the title does nothing to the list today; with the new listener the list jumps to 10 and then glides to 0. With the first visible row at 4, it simply glides to 0. Position 10 itself takes the direct path, since the comparison is strictly greater. On an empty shelf `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast relies on the list using a `LinearLayoutManager`, which has to agree with what `init` sets up. `MainActivity` only constructs the fragment without arguments, so it is unaffected. A test should fill the shelf with more than a screenful beyond ten entries, scroll to the end, tap the title and check that position 0 becomes visible; a second one should tap it with an empty history and expect no failure.

@@ -40,8 +40,25 @@
     }
 
     override fun setListeners() {
+        binding.include.tvTitle.setOnClickListener {
+            scrollToNewest()
+        }
         adapter.setOnItemClick { _, _, data, _ ->
             SkipUtil.skipComicReadActivity(data.id.toString(), data.chapterId)
+        }
+    }
+
+    /** Back to the newest entry; from far down the list jumps closer first, so the animation stays short. */
+    private fun scrollToNewest() {
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+            // The jump has to be laid out before the animated part starts.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
